On the preview screen, the battery, recording time, image and video size, zoom, panorama type, Wi-Fi, burst, white balance, delay capture and auto download items each take their content through one call and their visibility through another. A presenter that makes only the visibility call puts an item on screen with whatever it held before, such as the last recording's time. We want the presenter to be able to reveal any of these items together with its current content in a single step. Existing calls, hiding included, must keep working, and the existing screen must need no changes.

The view contract treats what an item says and whether it can be seen as unrelated facts. Recording time is the plainest case: setRecordingTimeVisibility takes an int, setRecordingTime takes a string, and nothing connects them. The same split runs through battery, burst, Wi-Fi, white balance and delay capture, where a value setter and a visibility setter sit side by side. Every caller has to remember both halves.

The cost shows when one half is forgotten. Making an item visible without pushing its value is legal and silent, and the screen then shows whatever the widget last held. The opposite slip, pushing a value into an item that is still hidden, is just as quiet. Neither looks wrong at the call, because each method does exactly what its name says.

Take a recording that ended with the text "00:12:45" and was then hidden. If the next recording starts with only setRecordingTimeVisibility(View.VISIBLE), the label most likely comes back reading "00:12:45" until the first tick replaces it. With the new method, showRecordingTime("00:00:00") calls setRecordingTime("00:00:00") and then setRecordingTimeVisibility(View.VISIBLE), so the label appears with the value that belongs to this recording.

Battery has the same shape. PreviewPresenter already calls previewView.setBatteryStatusVisibility(View.VISIBLE) as a call of its own, so whether the icon is right depends on updateBatteryState having run at some other point. I don't claim that this call is wrong; the level may well be pushed nearby. The contract simply does nothing to keep the two together. showBatteryState(level) sends the level first and reveals the icon second.

So I want one revealing method per item, each requiring the content as an argument. The signature does the work: nobody can call showWbStatus without having an icon to give it. That is stronger than a comment asking callers to remember the other setter, and it makes presenter code read as what it means.

I considered adding these as ordinary abstract methods. ICatchControlActivity implements ICatchView, so that would break its compilation until it gained eleven bodies, all of them repeating calls it already offers. Default methods avoid that. Each body uses only operations the interface already declares, so the existing screen gets the behaviour without being touched, and a test double gets it too.

The other candidate was changing the existing setters, for instance letting setBurstStatusIcon reveal the icon by itself. That would alter what present callers get: code that refreshes an icon while it is deliberately hidden would suddenly show it. The existing methods therefore keep their signatures and their meaning, and the combined step is purely an extra choice.

Order matters inside each body, and I keep it uniform: content first, visibility last. On the main thread both calls usually land before the next frame, so this is mostly about the contract rather than flicker. Still, if an implementation posts each call separately, content-first means the item never becomes visible with its old content in between.

Zoom needs more than a pair. A position only makes sense against its bounds, so showZoomViewInRange sets the minimum, then the maximum, then the progress, then shows the view. For showZoomViewInRange(1.0f, 8.0f, 6.0f) the bar knows its upper bound is 8.0 before it is asked to move to 6.0. If the previous maximum had been 4.0 and progress went in first, an implementation that limits progress to its bounds would probably settle at 4.0. I do not adjust an out-of-range position here; it goes to updateZoomViewProgress as given, the same as a direct call.

The size items also carry two texts each. For stills there is the image size and the remaining picture count; for video, the video size and the remaining recording time. showImageSizeStatus and showVideoSizeStatus take both, because a new size normally changes what still fits on the card. Each one reveals only its own layout and leaves the other alone. Whether the two should exclude each other is a decision about camera modes, and that belongs in the presenter.

I am not adding hiding counterparts. Hiding carries no content, so there is nothing to keep together, and a caller may want either View.INVISIBLE or View.GONE depending on whether the layout should close up. A combined hide would have to pick one of them on everybody's behalf. The visibility setters already do this properly, and the interface comment should say so, along with the content-first rule.

Visibility needs the View.VISIBLE constant, so the interface gains an import of android.view.View. That adds no real dependency, since it already imports android.graphics.Bitmap and its callers already pass View.VISIBLE. Naming the constant is clearer than a bare 0. Content is passed through unchecked, so a null bitmap given to showAutoDownloadBitmap reaches setAutoDownloadBitmap just as it would today.

Two things still have to be checked in the build. Default methods need Java 8 language support, which on Android also means desugaring for older API levels; the module probably has it on, but its compile options should be confirmed. The activity must also not already have a less accessible method with one of the new names and signatures, which is unlikely but would fail to compile.

A test can use a recording fake of the interface that logs calls in order. For showWifiStatus(icon) it should see setWifiIcon with that icon, then setWifiStatusVisibility with View.VISIBLE, and nothing else. The zoom case should pin all four calls in sequence, and the image case should confirm that the video layout is never touched. Presenter call sites can then move over one at a time.

@@ -9,6 +9,7 @@
 package org.prirelio.sjcam.zone.ui.IView;
 
 import android.graphics.Bitmap;
+import android.view.View;
 
 import org.prirelio.sjcam.zone.adapter.CamModelPickerAdapter;
 import org.prirelio.sjcam.zone.model.CamItemBean;
@@ -18,12 +19,26 @@
 /**
  * What the iCatch preview screen shows for PreviewPresenter: preview, shutter, modes, quick
  * settings, zoom, battery, recording time, countdown and messages.
+ *
+ * Status items have one setter for their content and one for their visibility. The default show
+ * methods join the two: they push the content first and make the item visible last, so it never
+ * appears with what it held before. They use only the other methods declared here, so a screen
+ * need not implement them. Hiding stays with the visibility setters, because the caller chooses
+ * between View.INVISIBLE and View.GONE.
  */
 public interface ICatchView {
     void updateBatteryState(int battery);
 
     void setBatteryStatusVisibility(int visibility);
 
+    /**
+     * Reveals the battery status with the given battery state.
+     */
+    default void showBatteryState(int battery) {
+        updateBatteryState(battery);
+        setBatteryStatusVisibility(View.VISIBLE);
+    }
+
     void showLowBatteryWarning();
 
     void setQuickSettingVisibility(int visibility);
@@ -42,6 +57,15 @@
 
     void setRecordingTime(String time);
 
+    /**
+     * Reveals the recording time with the given text, so that a new recording does not start out
+     * showing the time of the last one.
+     */
+    default void showRecordingTime(String time) {
+        setRecordingTime(time);
+        setRecordingTimeVisibility(View.VISIBLE);
+    }
+
     void setCaptureBtnBackgroundResource(int resourceId);
 
     void setSecondaryBtnBackgroundResource(int resourceId);
@@ -59,6 +83,26 @@
     void setRemainRecordingTimeText(String timeInfo);
 
     void setRemainCaptureCount(String picInfo);
+
+    /**
+     * Reveals the image size together with the remaining picture count. The video size layout is
+     * left as it is.
+     */
+    default void showImageSizeStatus(String sizeInfo, String picInfo) {
+        setImageSizeInfo(sizeInfo);
+        setRemainCaptureCount(picInfo);
+        setImageSizeLayoutVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals the video size together with the remaining recording time. The image size layout is
+     * left as it is.
+     */
+    default void showVideoSizeStatus(String sizeInfo, String timeInfo) {
+        setVideoSizeInfo(sizeInfo);
+        setRemainRecordingTimeText(timeInfo);
+        setVideoSizeLayoutVisibility(View.VISIBLE);
+    }
 
     void showZoomView();
 
@@ -77,6 +121,17 @@
     float getZoomViewProgress();
 
     /**
+     * Reveals the zoom view at the given position. The bounds are set before the position, so the
+     * position is never measured against the bounds of an earlier range. It is passed on as given.
+     */
+    default void showZoomViewInRange(float minRate, float maxRate, float value) {
+        setMinZoomRate(minRate);
+        setMaxZoomRate(maxRate);
+        updateZoomViewProgress(value);
+        showZoomView();
+    }
+
+    /**
      * Width and height of the preview surface, read from the view so that sizing is done against
      * the real surface.
      */
@@ -124,6 +179,14 @@
 
     void setWifiStatusVisibility(int visibility);
 
+    /**
+     * Reveals the Wi-Fi status with the given icon.
+     */
+    default void showWifiStatus(int icon) {
+        setWifiIcon(icon);
+        setWifiStatusVisibility(View.VISIBLE);
+    }
+
     void setVideoRadioBtnChecked(boolean checked);
 
     void setCaptureRadioBtnChecked(boolean checked);
@@ -132,6 +195,14 @@
 
     void setBurstStatusIcon(int icon);
 
+    /**
+     * Reveals the burst status with the given icon.
+     */
+    default void showBurstStatus(int icon) {
+        setBurstStatusIcon(icon);
+        setBurstStatusVisibility(View.VISIBLE);
+    }
+
     void setTimepLapseRadioBtnVisibility(int visibility);
 
     void setTimepLapseRadioChecked(boolean checked);
@@ -142,16 +213,40 @@
 
     void setWbStatusIcon(int icon);
 
+    /**
+     * Reveals the white balance status with the given icon.
+     */
+    default void showWbStatus(int icon) {
+        setWbStatusIcon(icon);
+        setWbStatusVisibility(View.VISIBLE);
+    }
+
     void setDelayCaptureLayoutVisibility(int visibility);
 
     void setDelayCaptureTextTime(String timeInfo);
 
+    /**
+     * Reveals the delay capture layout with the given time text.
+     */
+    default void showDelayCaptureTime(String timeInfo) {
+        setDelayCaptureTextTime(timeInfo);
+        setDelayCaptureLayoutVisibility(View.VISIBLE);
+    }
+
     float getZoomViewMaxZoomRate();
 
     void setActionBarTitle(int resourceId);
 
     void setPanoramaTypeBtnSrc(int resourceId);
 
+    /**
+     * Reveals the panorama type button with the given image.
+     */
+    default void showPanoramaTypeBtn(int resourceId) {
+        setPanoramaTypeBtnSrc(resourceId);
+        setPanoramaTypeBtnVisibility(View.VISIBLE);
+    }
+
     void setVideoRadioBtnVisibility(int visibility);
 
     void setCaptureRadioBtnVisibility(int visibility);
@@ -163,6 +258,14 @@
     void setSlowMotionVisibility(int visibility);
 
     void setAutoDownloadBitmap(Bitmap bitmap);
+
+    /**
+     * Reveals the auto download item with the given picture.
+     */
+    default void showAutoDownloadBitmap(Bitmap bitmap) {
+        setAutoDownloadBitmap(bitmap);
+        setAutoDownloadVisibility(View.VISIBLE);
+    }
 
     void setSettingBtnVisible(boolean isVisible);
 
